After a gallery pick or a camera capture, the start screen opens the square editor even when the chosen file could not be measured. A failed camera image instead does nothing at all. Both paths should only open the editor for a readable image and otherwise tell the user.

loadSelectedImage asks BitmapLoader.getSampledImageSize for the size of the picked file and then branches on `imageSize != null && imageSize.x == -1`. Both branches call openSquareArt, so the result is ignored. A null size or a width of -1, which probably mean the file could not be decoded, still launches SquareArtActivity with that path. The camera branch of onActivityResult behaves differently. It only checks `imageSize != null`, so a -1 width still opens the editor, and a null size ends the flow silently: the user took a photo and nothing happens.

I want one rule for both sources. A size that is null or has x == -1 counts as unreadable and gets a short toast. Any other size opens the editor. I will put that rule in a small private helper called from loadSelectedImage and from the camera branch. That avoids writing the condition twice and letting the two copies drift apart again, which is how they differ today. The toast uses a string literal, the same way openStore reports its failure, so no new resource is needed. The doc comment on loadSelectedImage says the editor opens "whichever branch is taken", and that has to be corrected.

Nothing else changes. openSquareArt, the request codes 102 and 54, and the size limit from LayoutUtils.getMaxImageSize(this, 1, 1500.0f) all stay as they are. Back-press handling is untouched, so the existing onBackPressed calls behave as before.

Examples. A gallery file whose sampled size comes back null currently opens the editor through the else branch; after the change it shows the toast and stays on the start screen. A camera capture measured as x == -1 currently opens the editor and afterwards gets the toast. A camera capture measured as null currently does nothing and afterwards gets the toast. A normal image, say 1200 by 900, opens the editor on both paths as before. A test should drive onActivityResult with request 54 and RESULT_OK for an unreadable pic.jpg and check that no SquareArtActivity intent is started. It should also check that a valid file still starts one.

@@ -67,14 +67,22 @@
     /**
      * Called back by the ImageSelector once a gallery image is ready. It computes the sampled size
      * of the chosen file, bounded by getMaxImageSize with 1500 as base, and opens the square
-     * editor whichever branch is taken.
+     * editor only when the file could be measured.
      */
     private void loadSelectedImage() {
         Point imageSize = BitmapLoader.getSampledImageSize(
                 new File(imageSelector.imagePath),
                 LayoutUtils.getMaxImageSize(this, 1, 1500.0f));
-        if (imageSize != null && imageSize.x == -1) {
-            openSquareArt();
+        openSquareArtIfReadable(imageSize);
+    }
+
+    /**
+     * Opens the editor when the sampled size is usable. A null size or a width of -1 means the
+     * file could not be read, so a toast is shown instead of launching the editor.
+     */
+    private void openSquareArtIfReadable(Point imageSize) {
+        if (imageSize == null || imageSize.x == -1) {
+            Toast.makeText(this, "Can't load the selected image", Toast.LENGTH_SHORT).show();
         } else {
             openSquareArt();
         }
@@ -352,8 +360,7 @@
                     Point imageSize = BitmapLoader.getSampledImageSize(
                             new File(imageSelector.imagePath),
                             LayoutUtils.getMaxImageSize(this, 1, 1500.0f));
-                    if (imageSize != null)
-                        openSquareArt();
+                    openSquareArtIfReadable(imageSize);
                 }
             }
         }
